The calendar list has no way to say that the dates of one month have changed. Date lists are only requested when a row is bound, so a caller has to work out the row position itself and rebind that whole row, or rebind the entire list. We want a caller to be able to name a year and a zero-based month and have only that month's calendar fetch its dates again and redraw, leaving the rest of the row alone. The caller should also learn whether the month is in the list. Existing callers must keep working unchanged.

The adapter asks callBack.getCalendarDateList for a month's dates inside onBindViewHolder, and that is the only moment it asks. This is good for recycled rows, because each one gets data for its own year and month. It also means that a month already on screen keeps its old dates until something makes RecyclerView bind the row again. If the data behind one month changes while the list is open, the adapter offers no operation that expresses this.

A caller can get around this today with the inherited notify methods, but the result is awkward. It has to search datas for the entry with the right year and month, and then call notifyItemChanged with that index. The row then goes through the full bind, which writes the header and sets year, month and calendarCliekListener again, although only the dates are stale. With the default item animator, a change without a payload can also cross-fade between two holders, so the calendar may flicker for what is only a data update.

I add refreshMonth(year, month) to the adapter, because datas already lives there and the mapping from month to row belongs next to it. It finds the position with indexOfFirst and calls notifyItemChanged with a private payload object. The alternative of calling notifyDataSetChanged is simpler, but it requests dates for every visible month and discards the information about which one changed. Keeping references to bound holders and touching their ChartCalendar directly would be worse, since I would have to track recycling by hand.

The payload needs a matching onBindViewHolder overload. When the payload list is non-empty and holds nothing but PAYLOAD_DATES, the overload calls bindDates, which requests the list, sets hasProgress and calls refreshCalendar. In every other case it delegates to super, which leads to the ordinary two-argument bind. That bind now ends by calling the same bindDates, so both paths share one sequence and refreshCalendar stays the last step in each. Calling setDateList on a chart that already has dates is nothing new, because a recycled row is treated that way already.

Take datas with the entries 2024/0, 2024/1 and 2024/2, all bound. Under the present lines, a caller that wants February redrawn must find index 1 and notify it, and the row repeats setYear(2024), setMonth(1) and the listener assignment before it reaches getCalendarDateList(2024, 1). Under the new lines, refreshMonth(2024, 1) finds position 1 and returns true, and the rebind goes straight to getCalendarDateList(2024, 1). A call to refreshMonth(2023, 11) matches no entry, so it returns false and notifies nothing.

Some edge cases follow from how RecyclerView treats payloads. If the row is not attached when the notification arrives, the payload may be dropped, and the row then gets a full bind later, which also requests fresh dates. If a plain change notification is merged with mine, the payload list arrives empty and the full bind wins. If datas contains the same month twice, only the first row is refreshed, and the comment on the function says so. Like any notify call, refreshMonth must not run while RecyclerView is computing a layout, so it should not be called from inside getCalendarDateList.

The month argument is zero-based, the same as bean.month, and I state that in the comment because passing 1 for January would silently refresh February. The constructor is untouched, so CalendarDialogFragment, which builds the adapter with settingList and passes itself for the callback and the listener, compiles and behaves as it does now. The description at the top of the file talks about each bind writing the header and pushing year and month, which is no longer true of the dates-only path, so I correct it.

A test should pin down that refreshMonth on a bound month requests dates for exactly that year and month, and leaves the header text alone. It should also check that an unknown month returns false without any notification, and that an empty or foreign payload list still produces the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one month calendar per row of a RecyclerView, one row for each year/month entry in
- * `datas`. Each bind takes the entry at its position, writes a year/month header and pushes that
- * year, month and a date list into the row's ChartCalendar. The date list comes from `callBack`.
- * The click listener and `hasProgress` flag are shared by every row, and `refreshCalendar` runs
- * only after all of them are set.
+ * `datas`. Each full bind takes the entry at its position, writes a year/month header and pushes
+ * that year, month and a date list into the row's ChartCalendar. The date list comes from
+ * `callBack`. The click listener and `hasProgress` flag are shared by every row, and
+ * `refreshCalendar` runs only after all of them are set.
+ * `refreshMonth` rebinds only the dates of one month and leaves the rest of its row as it is.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -34,12 +35,31 @@
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Marks a change that concerns only the date list of a row.
+        val PAYLOAD_DATES = Any()
+    }
+
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mChartView = itemView.findViewById<ChartCalendar>(R.id.chartCalendar)
         val mMonthTv = itemView.findViewById<TextView>(R.id.tv_month)
     }
 
     override fun getItemCount(): Int  = datas.size
+
+    /**
+     * Requests the dates of one month again and redraws its calendar. [month] is zero-based, as in
+     * [YearMonthBean]. If the month is listed more than once, only its first row is refreshed.
+     * Returns false when the month is not in [datas].
+     */
+    fun refreshMonth(year: Int, month: Int): Boolean {
+        val position = datas.indexOfFirst { it.year == year && it.month == month }
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_DATES)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
@@ -57,12 +77,29 @@
         holder.mChartView.setYear(bean.year)
         holder.mChartView.setMonth(bean.month)
         holder.mChartView.calendarCliekListener = calendarClickListener
+        bindDates(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATES }) {
+            bindDates(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDates(holder: CalendarViewHolder, bean: YearMonthBean) {
         // The date list is requested from the callback on every bind rather than cached, so each
         // recycled row gets data for its own year and month.
         holder.mChartView.setDateList(callBack.getCalendarDateList(bean.year, bean.month))
         holder.mChartView.setHasProgress(hasProgress)
-        // Kept as the last step so the refresh happens after every per-row value above has been
-        // set.
+        // Kept as the last step of both binds so the refresh happens after every per-row value
+        // has been set.
         holder.mChartView.refreshCalendar()
     }
 
